Kind 0 of RepositoryModule spells out the same registration sequence four times, once each for MainRepo, VerificationRequestHandler, RequestWrapperTwo and RequestWrapperOne. Only the factory and the produced class differ. A new singleton has to be made by copying a block and renaming its locals, and a missed rename still compiles while the wrong object is handed on.

Keep the registration sequence in one place, so that adding a singleton means stating only its class and its factory. The same four singletons must be registered in the same order with the same settings, and existing callers must notice no difference.

Each of the four registrations in kind 0 goes through the same steps. It creates a factory object of kind 0, fetches a value from `Ib.c_2.a()`, and wraps both in a `BeanDefinition` with the produced class, a null third argument, `Kind.Singleton` and an empty list. It passes that to `K8.b_2.a` with the module, calls `module.g` on the result if `module.e()` is true, and finally constructs a `KoinDefinition` that nobody reads. I find no wrong result in these lines today, because all four blocks use their own locals consistently. The weakness is that this correctness depends on twelve hand-renamed locals staying in step.

The likely mistake is easy to picture. Someone copies the `MainRepo` block for a fifth singleton, renames the factory local in the `K8.b_2.a` line, and leaves `module.g(mainRepoFactory)` as it was. `mainRepoFactory` is still in scope, so the compiler has no objection. When `module.e()` is false, the stale call never runs and nothing looks wrong. When it is true, `module.g` receives the `MainRepo` factory a second time and never receives the new one. A mistake that shows only under one value of a flag is worth making impossible.

I want the sequence to live in a private method, `registerSingleton`, that takes the module, the produced class and the factory object. Those last two are the only things that really vary between the blocks. Everything else is identical in all four, so it belongs in the shared body: the `Ib.c_2.a()` call, the null argument, the singleton kind and the empty list. The result of `K8.b_2.a` then becomes a local of that method, and no caller can mix it up with another one.

A loop over a list of class and factory pairs would also remove the repetition. I prefer separate calls, because the existing comments about `VerificationFactory` and the two request wrappers sit directly above the registrations they explain, and a list would crowd them. A smaller helper that covers only the `module.e()` check would leave the six-argument `BeanDefinition` repeated at every registration, so it would solve only half of the problem. Koin's own module DSL is another candidate, but I would first have to check that it matches what `K8.b_2.a` does, and that is a larger question than this task raises.

The parameter types need some care. The class parameter can be `KClass<*>`, and the factory parameter can be Koin's `Definition<T>`, which is the type that `BeanDefinition` takes in that position. The factory objects are already accepted there, so they should be accepted by the new method as well, with `T` inferred at each call. Both types need an import. I am not tying the class to `T`, because the factories probably declare a broader return type than the class they produce. A mismatched class and factory would therefore still compile, exactly as it does now.

Order matters more than it may seem, since registration changes the module. `MainRepo` stays first, followed by the verification handler, then `RequestWrapperTwo`, then `RequestWrapperOne`. Within one registration, the factory object is still created before `Ib.c_2.a()` is called, because it is evaluated as an argument. `module.e()` is still read after `K8.b_2.a` returns, and once per singleton. I do not want to read it once up front, because that would assume the flag cannot change in between. I also keep the `KoinDefinition` construction, so that the sequence moves as it is and no step disappears along the way.

Take a module whose `e()` returns true. Today `K8.b_2.a` runs four times and `module.g` runs four times, each time with the factory that was just built. With the shared method the counts are again four and four, in the same order. If `e()` returns false, `K8.b_2.a` still runs four times and `module.g` does not run at all, both before and after.

The known caller, `RepositoryModuleHolder`, evaluates `RepositoryModule(0)(this)` inside a `module` block. The constructor, the public `kind` field and the signature of `invoke` all stay as they are, so that line compiles and behaves as before. The branch that casts its input to `Boolean` is not part of this. The header comment does have to change, because it tells readers to repeat a block, and the remark about `Kind.Singleton` should move to the method that now uses it.

A test should invoke kind 0 on a fresh module and check that all four classes can be resolved, each returning the same instance on a second lookup. The factories' own dependencies probably have to be supplied for that. It should run once with `module.e()` true and once with it false, because that condition is the only branch in the sequence. In the true case, it should also check that four distinct factories reach `module.g`, which is the property that a careless copy would break.

@@ -1,8 +1,8 @@
 /*
  * Fills a Koin module with four singleton definitions when kind is 0: MainRepo,
  * VerificationRequestHandler, RequestWrapperTwo and RequestWrapperOne, each built by kind 0 of its
- * factory class. The four blocks repeat one pattern, so a new singleton follows it by pairing a
- * BeanDefinition of Kind.Singleton with a factory instance and the class it produces.
+ * factory class. All four go through registerSingleton, so a new singleton needs only one more
+ * call with the class it produces and a factory instance.
  */
 package app.di2
 
@@ -13,7 +13,9 @@
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.KoinDefinition
+import kotlin.reflect.KClass
 
 // Module body registering the repository singletons; the other kind ignores its boolean argument.
 class RepositoryModule(@JvmField val kind: Int) : Function1<Any?, Unit> {
@@ -23,60 +25,33 @@
                 // The cast expects the module under construction, as RepositoryModuleHolder
                 // passes; any other input makes the cast throw.
                 val module = input as Module
-                val mainRepoDefinition = CoreScreenFactory(0)
-                val mainRepoQualifier = Ib.c_2.a()
-                // One Kind.Singleton value serves all four definitions, so each product is created
-                // once per Koin context rather than on every lookup.
-                val singletonKind = Kind.Singleton
-                val mainRepoFactory = K8.b_2.a(
-                    BeanDefinition(mainRepoQualifier, MainRepo::class, null, mainRepoDefinition, singletonKind, emptyList()),
-                    module,
-                )
-                if (module.e()) {
-                    module.g(mainRepoFactory)
-                }
-                KoinDefinition(module, mainRepoFactory)
+                registerSingleton(module, MainRepo::class, CoreScreenFactory(0))
 
                 // Kind 0 of VerificationFactory builds the handler over the VerificationService
                 // named "verificationService".
-                val verificationDefinition = VerificationFactory(0)
-                val verificationQualifier = Ib.c_2.a()
-                val verificationFactory = K8.b_2.a(
-                    BeanDefinition(verificationQualifier, VerificationRequestHandler::class, null, verificationDefinition, singletonKind, emptyList()),
-                    module,
-                )
-                if (module.e()) {
-                    module.g(verificationFactory)
-                }
-                KoinDefinition(module, verificationFactory)
+                registerSingleton(module, VerificationRequestHandler::class, VerificationFactory(0))
 
                 // RequestWrapperTwo and RequestWrapperOne take no constructor arguments, so their
                 // factory kinds ignore both scope and parameters.
-                val wrapperTwoDefinition = MiscScreenFactory(0)
-                val wrapperTwoQualifier = Ib.c_2.a()
-                val wrapperTwoFactory = K8.b_2.a(
-                    BeanDefinition(wrapperTwoQualifier, RequestWrapperTwo::class, null, wrapperTwoDefinition, singletonKind, emptyList()),
-                    module,
-                )
-                if (module.e()) {
-                    module.g(wrapperTwoFactory)
-                }
-                KoinDefinition(module, wrapperTwoFactory)
-
-                val wrapperOneDefinition = FeatureScreenFactory(0)
-                val wrapperOneQualifier = Ib.c_2.a()
-                val wrapperOneFactory = K8.b_2.a(
-                    BeanDefinition(wrapperOneQualifier, RequestWrapperOne::class, null, wrapperOneDefinition, singletonKind, emptyList()),
-                    module,
-                )
-                if (module.e()) {
-                    module.g(wrapperOneFactory)
-                }
-                KoinDefinition(module, wrapperOneFactory)
+                registerSingleton(module, RequestWrapperTwo::class, MiscScreenFactory(0))
+                registerSingleton(module, RequestWrapperOne::class, FeatureScreenFactory(0))
             }
             else -> {
                 input as Boolean
             }
         }
     }
+
+    // Registers definition under type. Kind.Singleton means the product is created once per Koin
+    // context rather than on every lookup.
+    private fun <T> registerSingleton(module: Module, type: KClass<*>, definition: Definition<T>) {
+        val factory = K8.b_2.a(
+            BeanDefinition(Ib.c_2.a(), type, null, definition, Kind.Singleton, emptyList()),
+            module,
+        )
+        if (module.e()) {
+            module.g(factory)
+        }
+        KoinDefinition(module, factory)
+    }
 }
